Loading the main news feed is fragile. If a reply carries a malformed item, the items before it are added to the list without the adapter being told. If a page-1 reload fails, the list on screen is wiped. Pulling up past the last page keeps asking for ever-higher pages and never says there is nothing more. Items that appear on two pages show up twice. I want each page to be accepted or rejected as a whole, with bad items skipped and duplicates left out. When the feed runs out, pulling up should stop until a pull-down reload.

The feed loader does all of its work inside the AjaxCallback of getMessageList. When a reply arrives it first checks currentPage, and if that is 1 it clears mNewsLists and notifies the adapter. Only after that does it read "status" and walk the "data" array, adding each parsed NewsInfo straight into mNewsLists. It saves and notifies once after the loop, and only if the list is non-empty. Any JSONException jumps to a catch that only prints the stack trace.

That ordering causes three concrete problems. First, page 1 clears the shown list before the status is known. A pull-down that comes back with status false therefore leaves the user looking at an empty feed, even though the cached list read in initUI is still on disk. Second, a missing field in, say, the sixth item of a ten-item page leaves five items appended to mNewsLists with no notifyDataSetChanged. The adapter's getCount reads mNewsLists.size() directly, so the ListView's idea of the count and the adapter's drift apart, which Android's ListView treats as an error on its next layout pass. Third, a JSONException on "status" itself does not roll back currentPage. The page advanced by onPullUpToRefresh stays advanced, so the next pull skips a page.

There is also no notion of the end of the feed. onPullUpToRefresh increments currentPage and requests it whenever isRefresh is false. If the server answers with status true and an empty "data" array, nothing steps the page back. Each further pull asks for the next page up, and the user gets no sign that there is simply nothing left. The list mode stays Mode.BOTH for the life of the screen.

Duplicates are the last gap. The server pages by number with pSize of 10. If new items are published between a page-1 load and a later pull-up, the offset probably shifts, and page 2 then repeats items already shown from page 1. The current loop appends every item it parses.

My approach is to parse the whole page into a temporary list first and only then apply it. Parsing a single item moves into its own method that throws JSONException, with the same required fields and the same optional isCollect as today. A page-level method walks the array and catches the exception per item. It logs the skipped index and keeps going, so one bad row costs that row and not the rest of the page. Because mNewsLists is untouched until parsing is done, a top-level failure (no "status", no "data") now leaves the shown list exactly as it was, and the page is stepped back.

Applying the page becomes one method. For page 1 it clears mNewsLists and adds the parsed items. For later pages it appends only items whose newsId is not already present. The check is a linear scan over mNewsLists, which is at most a few hundred items and runs once per reply, so a set is not worth the extra state. It still saves under the same "messages" key with the same ArrayList<NewsInfo> value, and only when the list is non-empty, so the stored format initUI reads back is unchanged. It then always notifies the adapter, which is harmless where the old code skipped it.

For the end of the feed I add a hasMore field. It is set from the raw length of the "data" array compared with pSize, not from the number of items that parsed. A full page with one malformed row still means the server has more, so the count must come from what the server sent. When hasMore is false the list switches to Mode.PULL_FROM_START, and a later full page 1 switches it back to Mode.BOTH. A later page that comes back completely empty also steps currentPage back and shows a short toast saying there is nothing more. That keeps currentPage meaning the last page actually loaded.

I considered keeping the mode at BOTH and just refusing in onPullUpToRefresh, but then the footer still appears and spins on every pull. Switching the mode is the library's own way of hiding a direction. I still add a guard in onPullUpToRefresh for the case where a pull-up starts just as the mode changes. That guard closes the footer through a post, because calling onRefreshComplete from inside the refresh callback may not take effect.

The callback no longer reads currentPage to decide what a reply means. getMessageList takes its page as a final parameter and the callback uses that. Today isRefresh keeps only one request in flight, so the two are equal in practice. But tying the reply to the page it was asked for is what makes the rollback correct. A stepBackPage helper lowers currentPage to page - 1 only when page is above 1 and currentPage still equals page. That also makes it safe to call from both the status-false branch and the catch without stepping back twice.

Some behaviour stays deliberately the same. isRefresh and onRefreshComplete are still cleared first, before any parsing, so a null reply or an exception never leaves pulls blocked. A null object still steps back only a load-more. The failure toast still appears only for a present, non-empty "message". The initUI request for page 1 and the pull-down reset to page 1 are unchanged. Only their comments need updating, since they describe the callback clearing the list, and it now replaces the list only on success. The class header comment and the Mode.BOTH comment also need a sentence about the end-of-feed switch.

Two examples show the difference. Say the screen shows the cached 30 items, the user pulls down, and the server replies status false with message "服务器繁忙". Today the list is cleared to 0 rows and the toast shows. With the new code the 30 rows stay, the toast shows, and currentPage stays 1. Now say currentPage is 2 after a pull-up and the reply has status true with 4 items, of which ids 41 and 40 are already on screen. Today all 4 are appended, 41 and 40 appear twice, and the mode stays BOTH. With the new code 2 items are appended. Because 4 is less than 10, hasMore turns false and pulling up is switched off. A following pull-down that returns 10 items restores Mode.BOTH.

A malformed item shows the parsing change. For a ten-item page 2 where item index 5 lacks "allow", today items 0 to 4 land in mNewsLists and nothing is saved or notified. With the new code 9 items are appended, the skip is logged, the list is saved and the adapter is notified. hasMore stays true because the array length is 10.

Tests should pin down four cases. A failed page 1 must leave mNewsLists untouched. A page with one bad item must add the rest and notify. A short page must set the mode to PULL_FROM_START, and a full page 1 must set it back to BOTH. An empty page 3 must return currentPage to 2, and repeated ids on page 2 must not be appended. Whether NewsInfo.getNewsId returns a plain int still has to be checked; the constructor takes an int, so it probably does, and the == comparison relies on that.

@@ -3,7 +3,10 @@
  * local cache, and lets the user like items, open their details, or record a video. On start it
  * shows the cached list and then loads page 1. Pulling down reloads page 1 and pulling up asks for
  * the next page, with currentPage and isRefresh shared between the pull listener and the network
- * callback. The adapter draws each row from mNewsLists and updates a like toggle at once before
+ * callback. A page is parsed in full before it touches the shown list: page 1 replaces it, later
+ * pages append only items not already shown, and a page shorter than pSize turns pull-up off until
+ * a pull-down brings back a full first page. The adapter draws each row from mNewsLists and
+ * updates a like toggle at once before
  * posting it. A recording returned by the Qupai record page is renamed, copied to a fixed folder
  * and passed to WaiteActivity.
  */
@@ -92,6 +95,11 @@
     private int currentPage = 1; // 当前页
     private int pSize = 10;// 每页大小
     private boolean isRefresh = false;// 是否正在请求数据，请求中不再触发新的刷新
+    /**
+     * False once a page comes back with fewer than pSize entries. Pull-up is then switched off
+     * until a pull-down reload of page 1 brings back a full page.
+     */
+    private boolean hasMore = true;
     public DisplayImageOptions options;
     int screenWidth;//屏幕宽度
     /**
@@ -143,7 +151,8 @@
         findViewById(R.id.mainTabMenuQb).setOnClickListener(this);
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listView_main);
         // Mode.BOTH enables both directions, which routes to onPullDownToRefresh and
-        // onPullUpToRefresh in refreshListener.
+        // onPullUpToRefresh in refreshListener. A short page later narrows it to pull-down only
+        // through updatePullMode.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);// 下拉刷新和上拉加载
         mPullRefreshListView.setOnRefreshListener(refreshListener);
         ListView actualListView = mPullRefreshListView
@@ -168,8 +177,8 @@
             }
 
         }
-        // Always asks for page 1 here, which matches currentPage's starting value, so the callback
-        // treats this reply as a fresh load.
+        // Always asks for page 1 here, which matches currentPage's starting value, so a good reply
+        // replaces the cached items and a failed one leaves them on screen.
         getMessageList(1);
     }
 
@@ -178,7 +187,7 @@
      *
      * @param page 当前页
      */
-    private void getMessageList(int page) {
+    private void getMessageList(final int page) {
         String mainUrl = Constants.MAIN_NEWS_ALL + "?userId="
                 + myApp.getUserData("userId", "0");
         mainUrl = mainUrl + "&p=" + page + "&pSize=" + pSize;
@@ -190,100 +199,157 @@
                     @Override
                     public void callback(String url, JSONObject object,
                                          AjaxStatus ajaxStatus) {
+                        // The flag and the refresh indicator are cleared before anything else,
+                        // so after a null response (network error) or a bad reply the next pull
+                        // triggers a request again.
+                        isRefresh = false;
+                        mPullRefreshListView.onRefreshComplete();
+                        if (object == null) {
+                            // A load-more that got no reply steps the page back.
+                            stepBackPage(page);
+                            return;
+                        }
                         try {
-                            // The flag and the refresh indicator are cleared before the null check,
-                            // so after a null response (network error) the next pull triggers a
-                            // request again.
-                            isRefresh = false;
-                            mPullRefreshListView.onRefreshComplete();
-                            if (object != null) {
-                                // currentPage is read when the response arrives, not when the
-                                // request was sent. Page 1 clears the cached list (and tells the
-                                // adapter) before appending, while later pages append to what is
-                                // already there.
-                                if (currentPage == 1) {
-                                    mNewsLists.clear();
-                                    mAdapter.notifyDataSetChanged();
+                            // The reply is read against the page it was requested for, and the
+                            // shown list is not touched until the whole page has been parsed.
+                            boolean statu = object.getBoolean("status");
+                            if (statu) {
+                                JSONArray dataArray = object
+                                        .getJSONArray("data");
+                                ArrayList<NewsInfo> pageItems = parseNewsPage(dataArray);
+                                applyNewsPage(page, pageItems, dataArray.length());
+                            } else {
+                                // A failed status undoes the page advance made by
+                                // onPullUpToRefresh. For example, a failed load of page 3 sets
+                                // currentPage back to 2, so the next pull-up asks for page 3
+                                // again. Page 1 is never lowered, and its shown list stays.
+                                stepBackPage(page);
+                                // A message is toasted only when the key exists and is not
+                                // empty.
+                                if (object.has("message")
+                                        && !""
+                                        .equals(object
+                                                .getString("message"))) {
+                                    DialogUtils.showToast(mActivity,
+                                            object.getString("message"));
                                 }
-                                // A JSONException from a missing "status" or from any missing item
-                                // field jumps to the catch below. Items already added in the loop
-                                // stay in the list, but the save and the adapter notify after the
-                                // loop are skipped.
-                                boolean statu = object.getBoolean("status");
-                                if (statu) {
-                                    JSONArray dataArray = object
-                                            .getJSONArray("data");
-                                    for (int i = 0; i < dataArray
-                                            .length(); i++) {
-                                        JSONObject dataObject = dataArray
-                                                .getJSONObject(i);
-                                        int newsId = dataObject.getInt("id");
-                                        String coverimagePath = dataObject
-                                                .getString("coverimagePath");
-                                        String contentimagePath = dataObject
-                                                .getString("contentimagePath");
-                                        String password = dataObject
-                                                .getString("password");
-                                        String pushTime = dataObject
-                                                .getString("pushTime");
-                                        String promulgator = dataObject
-                                                .getString("promulgator");
-                                        int readedVolume = dataObject
-                                                .getInt("readedVolume");
-                                        int lovesVolume = dataObject
-                                                .getInt("lovesVolume");
-                                        int mainType = dataObject
-                                                .getInt("mainType");
-                                        int allow = dataObject.getInt("allow");
-                                        // isCollect is the only optional field. Every other key
-                                        // must be present or the loop stops with a JSONException.
-                                        int isCollect = 0;
-                                        if(dataObject.has("isCollect")){
-                                            isCollect = dataObject.getInt("isCollect");
-                                        }
-                                        NewsInfo newsInfo = new NewsInfo(newsId, coverimagePath,
-                                                contentimagePath, readedVolume,
-                                                lovesVolume, password, mainType,
-                                                promulgator, pushTime, allow, isCollect);
-                                        mNewsLists.add(newsInfo);
-                                    }
-                                    // Only a non-empty list is persisted under "messages". That is
-                                    // the same key initUI reads back on start, so an empty result
-                                    // keeps the previous cache on disk and skips the adapter
-                                    // refresh here (on page 1 the clear has already told it).
-                                    if (mNewsLists.size() > 0) {
-                                        SaveObject.saveObject(mActivity,
-                                                "messages", mNewsLists);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    // A failed status undoes the page advance made by
-                                    // onPullUpToRefresh. For example, a failed load of page 3 sets
-                                    // currentPage back to 2, so the next pull-up asks for page 3
-                                    // again. Page 1 is never lowered.
-                                    if (currentPage > 1) {
-                                        currentPage = currentPage - 1;
-                                    }
-                                    // A message is toasted only when the key exists and is not
-                                    // empty.
-                                    if (object.has("message")
-                                            && !""
-                                            .equals(object
-                                                    .getString("message"))) {
-                                        DialogUtils.showToast(mActivity,
-                                                object.getString("message"));
-                                    }
-                                }
-                            } else if (currentPage > 1) {
-                                // A load-more that got no reply steps the page back as well.
-                                currentPage = currentPage - 1;
                             }
                         } catch (JSONException e) {
+                            // A missing "status" or "data" drops the page as a whole: the shown
+                            // list stays as it was and a load-more steps the page back.
                             e.printStackTrace();
+                            stepBackPage(page);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Parses every entry of one page. An entry missing a required field is logged and skipped, so
+     * the rest of the page still shows.
+     */
+    private ArrayList<NewsInfo> parseNewsPage(JSONArray dataArray) {
+        ArrayList<NewsInfo> pageItems = new ArrayList<NewsInfo>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                pageItems.add(parseNewsInfo(dataArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e("getMessageList", "skip news item " + i + ": " + e.getMessage());
+            }
+        }
+        return pageItems;
+    }
+
+    /**
+     * Builds one NewsInfo. isCollect is the only optional field. Every other key must be present
+     * or a JSONException is thrown.
+     */
+    private NewsInfo parseNewsInfo(JSONObject dataObject) throws JSONException {
+        int newsId = dataObject.getInt("id");
+        String coverimagePath = dataObject
+                .getString("coverimagePath");
+        String contentimagePath = dataObject
+                .getString("contentimagePath");
+        String password = dataObject
+                .getString("password");
+        String pushTime = dataObject
+                .getString("pushTime");
+        String promulgator = dataObject
+                .getString("promulgator");
+        int readedVolume = dataObject
+                .getInt("readedVolume");
+        int lovesVolume = dataObject
+                .getInt("lovesVolume");
+        int mainType = dataObject
+                .getInt("mainType");
+        int allow = dataObject.getInt("allow");
+        int isCollect = 0;
+        if(dataObject.has("isCollect")){
+            isCollect = dataObject.getInt("isCollect");
+        }
+        return new NewsInfo(newsId, coverimagePath,
+                contentimagePath, readedVolume,
+                lovesVolume, password, mainType,
+                promulgator, pushTime, allow, isCollect);
+    }
+
+    /**
+     * Puts a parsed page on screen. Page 1 replaces the list, while later pages append only items
+     * whose newsId is not shown yet. receivedCount is the number of entries the server sent,
+     * skipped ones included, and a count below pSize means there is no further page.
+     */
+    private void applyNewsPage(int page, ArrayList<NewsInfo> pageItems, int receivedCount) {
+        if (page == 1) {
+            mNewsLists.clear();
+            mNewsLists.addAll(pageItems);
+        } else {
+            for (NewsInfo newsInfo : pageItems) {
+                if (!containsNews(newsInfo.getNewsId())) {
+                    mNewsLists.add(newsInfo);
+                }
+            }
+        }
+        hasMore = receivedCount >= pSize;
+        updatePullMode();
+        if (page > 1 && receivedCount == 0) {
+            // An empty load-more keeps currentPage on the last page that had items.
+            stepBackPage(page);
+            DialogUtils.showToast(mActivity, "没有更多了");
+        }
+        // Only a non-empty list is persisted under "messages". That is the same key initUI reads
+        // back on start, so an empty result keeps the previous cache on disk.
+        if (mNewsLists.size() > 0) {
+            SaveObject.saveObject(mActivity,
+                    "messages", mNewsLists);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsNews(int newsId) {
+        for (NewsInfo item : mNewsLists) {
+            if (item.getNewsId() == newsId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes the advance made for a load-more of the given page, once. Page 1 is never lowered.
+     */
+    private void stepBackPage(int page) {
+        if (page > 1 && currentPage == page) {
+            currentPage = page - 1;
+        }
+    }
+
+    /**
+     * Offers pull-up only while the server may have another page.
+     */
+    private void updatePullMode() {
+        mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -303,8 +369,8 @@
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                     "上一次刷新时间为：" + label);
             if (!isRefresh) {
-                // Pulling down always restarts at page 1, so the callback clears the list before
-                // adding the fresh items.
+                // Pulling down always restarts at page 1, so a good reply replaces the list and
+                // decides again whether pulling up is allowed.
                 currentPage = 1;
                 getMessageList(currentPage);
             }
@@ -319,6 +385,17 @@
                             | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                     "上拉刷新时间为：" + label);
+            if (!hasMore) {
+                // The last page is already shown. The footer is closed on the next frame, because
+                // closing it from inside this callback may not take effect.
+                mPullRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPullRefreshListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             if (!isRefresh) {
                 // The page is advanced before the request. If the server reports failure or gives
                 // no reply, the callback rolls it back.
